Video messages are the only freshly built conversation messages that go out without a doctor list. An @ message rebuilt after a failed send also has none when its stored doctor ids are empty. Every other conversation message carries at least an empty list, so code handling these messages has to know about the two exceptions. They come from the shared setup being written out separately in each builder. Please give all conversation messages, new or rebuilt, a doctor list, and have their common setup defined once so the types cannot drift apart again. Everything else in the messages should stay as it is.

The conversation messages, meaning text, device binding, recording, voice, picture, @ and video, all need the same base: a packet id, sender, consultation, type, blank name, the user's own avatar, a submit time, and media holders. At present each builder writes that base out by hand, in its own order. Nothing ties the copies together, so whether a field is filled depends on whether someone remembered it in that particular method.

The video builder shows the result. createMp4Msg sets an Mp4 holding the local paths, an empty Mp3 and an empty Picture, but never calls setDoclst, and its own comment says the doctor list is not set. The text, binding, recording, voice and picture builders each set an empty ArrayList, and the @ builder stores the list it receives. A video message therefore leaves with whatever a new SosMsg starts with, which is probably null.

The rebuild of failed messages has a similar gap. For an AT_MSG, setDoclst is called only inside the check that the id string is not empty. The empty list for other types sits in the outer else. An AT_MSG with an empty id string falls between the two and gets no list at all. Oddly, a failed video message takes the else branch and does get an empty list, so a rebuilt video differs from a fresh one in this field.

The smallest repair is one setDoclst call in createMp4Msg and another in the AT_MSG branch. That closes today's gaps but keeps the arrangement that caused the first one: the next message type would again start from a copy of some neighbour. I prefer a private newChatMsg that takes the sender, consultation and type and fills the whole base, including the empty doctor list. Each public builder then states only what is particular to its type.

The recording and voice builders go one step further. Their bodies set the same fields, put the same path into both url and localUrl, and differ only in RECORD_MSG against VOICE_MSG. I give them a shared newAudioMsg that takes the type. Both public methods stay with their current signatures, since the chat model calls createVoiceMsg by name and the two types have to remain distinct.

Text and @ messages also repeat the Base64 line. I move it into encodeText with the same platform default charset and the same NO_WRAP flag. Choosing an explicit charset is tempting, but it could alter the bytes that the receiving side decodes on some platform, and that is a separate decision. "hi" becomes "aGk=" now and still does afterwards.

Packet ids need care, because the helper increments the shared counter. Each builder must still use exactly one number. If the counter stands at 7, a text message gets 7 and leaves 8 for the next, whether the increment sits in createTextSos or in newChatMsg. I take care that no builder increments again after calling the helper, which matters most in createAtMsg and createMp4Msg, where the increment currently comes near the end.

The position of the increment also matters when something throws. createTextSos takes its number before encoding, so a null text throws with the number already used, and that stays so because encoding follows newChatMsg. createAtMsg encodes before taking a number, so I encode into a local first and only then start the message. That keeps a failed @ message from using up an id, as it does today.

createBindDeviceMsg is the one place where this order shifts slightly. It now takes its number and then parses the stored sender id, so a non-numeric id throws NumberFormatException after a number is used. Passing the parsed id as an argument to newChatMsg means the same exception comes before a number is taken. The caller still gets the exception; the only difference is that the sequence has no gap. I consider that harmless and preferable to setting a dummy sender and overwriting it.

The consultation id is a long in most builders but a Long in createBindDeviceMsg. I let newChatMsg accept Long, so the boxed value goes to setMeid just as it does now, without an extra unboxing that could fail earlier. The primitive callers simply box. I also set it before the packet id, which matches the binding builder's present order.

In the rebuild loop I create the doctor list before looking at the type, add doctors only for an AT_MSG with a non-empty id string, and call setDoclst once at the end. With the string "12,34" the present lines give two Doctor objects with docid "12" and "34", and the new lines give the same two. With "" the present lines leave the list unset, and the new lines give a list of size 0. A text message gets an empty list either way.

For a fresh video, take localUrl "a.mp4", duration "5", picUrl "a.jpg", width "320" and height "240". Both versions produce a VIDEO_MSG whose Mp4 holds those five values, next to an empty Mp3 and an empty Picture. The doctor list is the difference: it is unset now and becomes an empty ArrayList. Any code that converts messages for sending already meets empty lists on text and picture messages, so it probably copes, but the path for outgoing video is still worth checking for a branch on null.

One thing I deliberately leave alone is the list passed to createAtMsg. It overwrites the empty default with the caller's own object, exactly as passed, so a caller that hands over null still gets null back in the message. Replacing it silently would hide a mistake in the mention flow. The comment on createMp4Msg does have to change, because it states that the doctor list is not set.

Tests should build every conversation type after setPacketid(7) and pin the id 7, the type, the blank name, and non-null media objects and doctor list, then check that the following message gets 8. Further cases should cover the rebuilt AT_MSG with "" and with "12,34", the @ builder keeping the very list it was given, and a recording and a voice message built from equal arguments differing only in type and in the id and time they are stamped with. Since Base64 and the preferences come from the Android side, these probably need an instrumented or simulated environment.

@@ -110,23 +110,23 @@
             picture.setUrl(failSosMsg.getPicUrl());
             picture.setLocalPath(failSosMsg.getPicLocalUrl());
             sosMsg.setPicture(picture);
-            // Only AT_MSG restores its doctors, from a comma-separated id string: "12,34" gives
-            // two Doctor objects with docid "12" and "34" and no other fields set. An AT_MSG with
-            // an empty string leaves doclst unset, whereas other types get an empty list.
+            // Every rebuilt message gets a doctor list. Only AT_MSG restores its doctors, from a
+            // comma-separated id string: "12,34" gives two Doctor objects with docid "12" and
+            // "34" and no other fields set. Other types, and an AT_MSG with an empty string, get
+            // an empty list.
+            List<Doctor> doctorList = new ArrayList<>();
             if (failSosMsg.getType() == SosMsgType.AT_MSG) {
                 String doclist = failSosMsg.getDocIdList();
                 if (!TextUtils.isEmpty(doclist)) {
                     String[] docidlsts = doclist.split(",");
-                    List<Doctor> doctorList = new ArrayList<>();
                     for (int n = 0; n < docidlsts.length; n++) {
                         Doctor doctor = new Doctor();
                         doctor.setDocid(docidlsts[n]);
                         doctorList.add(doctor);
                     }
-                    sosMsg.setDoclst(doctorList);
                 }
-            } else
-                sosMsg.setDoclst(new ArrayList<Doctor>());
+            }
+            sosMsg.setDoclst(doctorList);
             sosMsgs.add(sosMsg);
 
         }
@@ -139,6 +139,50 @@
      */
     public void setPacketid(int packetid){
         this.packetid = packetid;
+    }
+
+    /**
+     * Starts a message that is shown in the conversation. It takes the next packet id and sets the
+     * sender, consultation, type, submit time, a blank name and the user's own stored avatar URL.
+     * The Mp3, Mp4, Picture and doctor list all start out empty rather than null, and each builder
+     * then replaces the ones its type uses.
+     */
+    private SosMsg newChatMsg(int docid, Long sosid, int type) {
+        SosMsg sosMsg = new SosMsg();
+        sosMsg.setMeid(sosid);
+        sosMsg.setPacketid(packetid++);
+        sosMsg.setDocid(docid);
+        sosMsg.setType(type);
+        sosMsg.setDocname("");
+        sosMsg.setDocpic(SharedPreferencesHelper.getInstance().getSelfPicUrl());
+        sosMsg.setMsgsubmitTime(TimeForUtils.getTime(new Date()));
+        sosMsg.setMp3(new Mp3());
+        sosMsg.setMp4(new Mp4());
+        sosMsg.setPicture(new Picture());
+        sosMsg.setDoclst(new ArrayList<Doctor>());
+        return sosMsg;
+    }
+
+    /**
+     * Recordings and voice messages carry the same fields and differ only in their type.
+     */
+    private SosMsg newAudioMsg(int docid, Long sosid, int type, String mp3url, String mp3duration) {
+        SosMsg audioMsg = newChatMsg(docid, sosid, type);
+        Mp3 mp3 = new Mp3();
+        // The same path is stored as both the remote URL and the local URL.
+        mp3.setUrl(mp3url);
+        mp3.setLocalUrl(mp3url);
+        mp3.setDuration(mp3duration);
+        audioMsg.setMp3(mp3);
+        return audioMsg;
+    }
+
+    /**
+     * getBytes uses the platform default charset, and a null text throws. NO_WRAP keeps the output
+     * on one line; for example "hi" becomes "aGk=".
+     */
+    private static String encodeText(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
 
@@ -149,22 +193,8 @@
      * @return SosMsg对象
      */
     public SosMsg createTextSos(int docid, long sosid, String text) {
-        SosMsg txtMsg = new SosMsg();
-        txtMsg.setPacketid(packetid++);
-        txtMsg.setDocid(docid);
-        // The name is left blank, and the avatar comes from the user's own stored picture URL.
-        txtMsg.setDocname("");
-        txtMsg.setType(SosMsgType.TEXT_MSG);
-        txtMsg.setMeid(sosid);
-        // getBytes uses the platform default charset, and a null text throws. NO_WRAP keeps the
-        // output on one line; for example "hi" becomes "aGk=".
-        txtMsg.setText(Base64.encodeToString(text.getBytes(), Base64.NO_WRAP));
-        txtMsg.setDocpic(SharedPreferencesHelper.getInstance().getSelfPicUrl());
-        txtMsg.setMsgsubmitTime(TimeForUtils.getTime(new Date()));
-        txtMsg.setMp3(new Mp3());
-        txtMsg.setMp4(new Mp4());
-        txtMsg.setDoclst(new ArrayList<Doctor>());
-        txtMsg.setPicture(new Picture());
+        SosMsg txtMsg = newChatMsg(docid, sosid, SosMsgType.TEXT_MSG);
+        txtMsg.setText(encodeText(text));
         return txtMsg;
     }
 
@@ -177,22 +207,12 @@
      */
 
     public SosMsg createBindDeviceMsg(String result, Long ID) {
-        SosMsg sosMsg = new SosMsg();
-        sosMsg.setMeid(ID);
-        sosMsg.setPacketid(packetid++);
         // Unlike the other builders, the sender id is read from preferences and parsed here, so a
-        // non-numeric stored id throws NumberFormatException.
-        sosMsg.setDocid(Integer.valueOf(SharedPreferencesHelper.getInstance().getDocid()));
-        sosMsg.setType(SosMsgType.BIND_DEVICE_MSG);
-        sosMsg.setMsgsubmitTime(TimeForUtils.getTime(new Date()));
+        // non-numeric stored id throws NumberFormatException, before a packet id is taken.
+        int docid = Integer.valueOf(SharedPreferencesHelper.getInstance().getDocid());
+        SosMsg sosMsg = newChatMsg(docid, ID, SosMsgType.BIND_DEVICE_MSG);
         // The device information passed in is stored as given in datadevice.
         sosMsg.setDatadevice(result);
-        sosMsg.setMp3(new Mp3());
-        sosMsg.setMp4(new Mp4());
-        sosMsg.setDoclst(new ArrayList<Doctor>());
-        sosMsg.setPicture(new Picture());
-        sosMsg.setDocpic(SharedPreferencesHelper.getInstance().getSelfPicUrl());
-        sosMsg.setDocname("");
         return sosMsg;
     }
 
@@ -206,24 +226,7 @@
      * @return 返回录音的SosMsg消息
      */
     public SosMsg createRecordVoiceMsg(int docid, long sosid, String mp3url, String mp3duration) {
-        SosMsg recordMsg = new SosMsg();
-        recordMsg.setPacketid(packetid++);
-        recordMsg.setDocid(docid);
-        recordMsg.setMeid(sosid);
-        recordMsg.setDocname("");
-        recordMsg.setDocpic(SharedPreferencesHelper.getInstance().getSelfPicUrl());
-        recordMsg.setType(SosMsgType.RECORD_MSG);
-        recordMsg.setMsgsubmitTime(TimeForUtils.getTime(new Date()));
-        Mp3 mp3 = new Mp3();
-        // The same path is stored as both the remote URL and the local URL.
-        mp3.setUrl(mp3url);
-        mp3.setLocalUrl(mp3url);
-        mp3.setDuration(mp3duration);
-        recordMsg.setMp3(mp3);
-        recordMsg.setMp4(new Mp4());
-        recordMsg.setDoclst(new ArrayList<Doctor>());
-        recordMsg.setPicture(new Picture());
-        return recordMsg;
+        return newAudioMsg(docid, sosid, SosMsgType.RECORD_MSG, mp3url, mp3duration);
     }
 
     /**
@@ -232,23 +235,7 @@
 
     public SosMsg createVoiceMsg(int docid, long sosid, String mp3url, String mp3duration) {
         // Built exactly like createRecordVoiceMsg, except the type is VOICE_MSG.
-        SosMsg voiceMsg = new SosMsg();
-        voiceMsg.setPacketid(packetid++);
-        voiceMsg.setDocid(docid);
-        voiceMsg.setMeid(sosid);
-        voiceMsg.setDocname("");
-        voiceMsg.setDocpic(SharedPreferencesHelper.getInstance().getSelfPicUrl());
-        voiceMsg.setType(SosMsgType.VOICE_MSG);
-        voiceMsg.setMsgsubmitTime(TimeForUtils.getTime(new Date()));
-        Mp3 mp3 = new Mp3();
-        mp3.setUrl(mp3url);
-        mp3.setLocalUrl(mp3url);
-        mp3.setDuration(mp3duration);
-        voiceMsg.setMp3(mp3);
-        voiceMsg.setMp4(new Mp4());
-        voiceMsg.setDoclst(new ArrayList<Doctor>());
-        voiceMsg.setPicture(new Picture());
-        return voiceMsg;
+        return newAudioMsg(docid, sosid, SosMsgType.VOICE_MSG, mp3url, mp3duration);
     }
 
     /**
@@ -257,17 +244,7 @@
      * @return 图片的SosMsg
      */
     public SosMsg createPicMsg(int docid, long sosid, String picurl, String width, String height) {
-        SosMsg picMsg = new SosMsg();
-        picMsg.setDocid(docid);
-        picMsg.setPacketid(packetid++);
-        picMsg.setMeid(sosid);
-        picMsg.setDocname("");
-        picMsg.setDocpic(SharedPreferencesHelper.getInstance().getSelfPicUrl());
-        picMsg.setType(SosMsgType.PIC_MSG);
-        picMsg.setMsgsubmitTime(TimeForUtils.getTime(new Date()));
-        picMsg.setMp3(new Mp3());
-        picMsg.setMp4(new Mp4());
-        picMsg.setDoclst(new ArrayList<Doctor>());
+        SosMsg picMsg = newChatMsg(docid, sosid, SosMsgType.PIC_MSG);
         Picture picture = new Picture();
         // The one path fills both url and localPath, and width and height are kept as strings.
         picture.setUrl(picurl);
@@ -337,21 +314,12 @@
     }
 
     public SosMsg createAtMsg(int docId, long sosId, String text, List<Doctor> docList) {
-        SosMsg sosMsg = new SosMsg();
-        sosMsg.setMeid(sosId);
-        sosMsg.setDocid(docId);
-        // Uses the same Base64 encoding as createTextSos. The caller's doctor list is stored as
-        // passed.
-        sosMsg.setText(Base64.encodeToString(text.getBytes(), Base64.NO_WRAP));
-        sosMsg.setDocname("");
-        sosMsg.setDocpic(SharedPreferencesHelper.getInstance().getSelfPicUrl());
-        sosMsg.setMsgsubmitTime(TimeForUtils.getTime(new Date()));
-        sosMsg.setType(SosMsgType.AT_MSG);
+        // Encoded first, so a null text throws before a packet id is taken.
+        String encodedText = encodeText(text);
+        SosMsg sosMsg = newChatMsg(docId, sosId, SosMsgType.AT_MSG);
+        sosMsg.setText(encodedText);
+        // The caller's doctor list is stored as passed.
         sosMsg.setDoclst(docList);
-        sosMsg.setPacketid(packetid++);
-        sosMsg.setMp3(new Mp3());
-        sosMsg.setMp4(new Mp4());
-        sosMsg.setPicture(new Picture());
         return sosMsg;
     }
 
@@ -417,17 +385,11 @@
 
     }
     /**
-     * Only local paths are set. The remote mp4 URLs stay empty, the mp3 and picture are empty, and
-     * the doctor list is not set.
+     * Only local paths are set. The remote mp4 URLs stay empty, and so do the mp3, the picture and
+     * the doctor list.
      */
     public SosMsg createMp4Msg(long meId,int docId,String localUrl,String duration,String picUrl,String width,String height){
-        SosMsg sosMsg = new SosMsg();
-        sosMsg.setMeid(meId);
-        sosMsg.setDocid(docId);
-        sosMsg.setDocname("");
-        sosMsg.setDocpic(SharedPreferencesHelper.getInstance().getSelfPicUrl());
-        sosMsg.setMsgsubmitTime(TimeForUtils.getTime(new Date()));
-        sosMsg.setType(SosMsgType.VIDEO_MSG);
+        SosMsg sosMsg = newChatMsg(docId, meId, SosMsgType.VIDEO_MSG);
         Mp4 mp4 =new Mp4();
         mp4.setLocalPath(localUrl);
         mp4.setDuration(duration);
@@ -435,9 +397,6 @@
         mp4.setWidth(width);
         mp4.setHeight(height);
         sosMsg.setMp4(mp4);
-        sosMsg.setMp3(new Mp3());
-        sosMsg.setPicture(new Picture());
-        sosMsg.setPacketid(packetid++);
         return sosMsg;
     }
 
